The minute wheel only offers multiples of the scroll step chosen in settings, but the times that reach the dialog are not always on that step. These include a stored reminder time, the default time after a calendar tap, and "now plus 15 minutes". The wheel rounds such times down, so the wheel and label show one minute while Done saves another. A time that is still ahead can also be painted red as past. If the step setting holds an unexpected index, opening the dialog never finishes. The wheels, the label and the saved time should always agree. Off-step times should move forward, never back, and an unknown step setting should fall back to one minute.

The minute wheel is built from labels spaced minuteStep apart, and a wheel position times minuteStep gives the minute. Both directions assume the time being shown is already a multiple of the step. populateWheels positions the minute wheel with calendar.get(Calendar.MINUTE) / minuteStep, and its own comment admits that this rounds down. Minute 37 with a step of 5 lands on the position labelled "35". readSelectedTime then turns that position back into 35. timeMillis still holds 37, because nothing writes the rounded value back until a wheel is scrolled or the time toggle is turned on.

That split is visible to the user. Take a stored reminder at 14:37 with a step of 10, opened at 14:33. The wheel lands on "30", and the label is built from the wheels, so it reads 14:30. Because 14:30 is before now, the label and the selected wheel items turn red. Yet timeMillis is 14:37, and pressing Done without touching anything saves 14:37. The dialog claims the reminder is overdue at 14:30 and then quietly keeps 14:37.

Calendar taps have the same problem. onDaySelected takes the app's default time of day, and for an earlier time today it uses now plus 900000 ms with the seconds cleared. At 14:12 with a step of 10 that gives 14:27. populateWheels shows 14:20, updateWheelColors labels it 14:20, and Done stores 14:27.

The cause is the same in every case. Times enter timeMillis from outside the wheels without being fitted to the wheels' grid. So the fix belongs at those entry points, not in the wheel positioning. The entry points are the starting time in onCreate and the time produced by a day tap. All other writes to timeMillis come from readSelectedTime, which only produces on-step values with zero seconds. If the two entry points put timeMillis on the grid, then readSelectedTime and timeMillis describe the same instant from then on. The label, the colors and the value DoneClickListener saves all agree.

The direction of the snap matters. Rounding down is what causes the false red: a time still a few minutes ahead can drop behind now. Rounding to the nearest step has the same flaw for half the minutes. Rounding up never turns a future time into a past one. It can only turn a just-past time into a slightly later one, which is harmless for a reminder. So I round up. I drop the seconds and milliseconds, and if the minute is not a multiple of the step, I add the missing minutes through Calendar.add. Calendar.add carries into the hour, the day, the month and the year. 14:37 with a step of 10 becomes 14:40, and 23:57 with a step of 5 becomes 00:00 of the next day. Dropping seconds first mirrors what TimeUtils.resetSecond already does on Done, so the minute the user sees is the minute that is stored.

One alternative would be to add the odd minute to the minute labels for this one reminder. That would keep 14:37 exactly. But it breaks the position-times-step arithmetic in both directions. Scrolling away and back would also lose the value. It is far more machinery than a reminder app's minute granularity deserves. Another alternative would be to keep timeMillis unrounded and label from it instead of from the wheels. That would leave the wheel showing a minute that is not the one being saved. Aligning the value is the only option that makes all three views identical.

The step itself has a hole too. The switch over the "step_scroll_time" preference handles only 0, 1 and 2, with no default. Any other stored index leaves minuteStep at its initial 0. populateWheels would then loop forever on `i += minuteStep` while appending "00" labels until memory runs out. Even past that, it would divide by zero when positioning the wheel, and the new rounding helper would too. Since a step of 0 breaks exactly the arithmetic this change leans on, I move the mapping into a small method that returns 1, 5 or 10 and falls back to 1 for anything unexpected. One minute is the preference's own default of index 0, so the fallback matches what a fresh install gets. With this method the step is always positive before any division happens.

In onCreate the order matters. The rounding needs minuteStep, so the starting time can only be aligned after the step is read. That happens just before populateWheels, which builds the day list from timeMillis. Aligning first means the day list, the wheel positions and the later label all start from the snapped value. The calendar view was already scrolled to the month of the unaligned time earlier in onCreate. A snap can cross into the next month, as with 23:57 on the last day of a month, so I scroll the calendar again after aligning.

For the day tap, the snap goes after the "earlier today" adjustment, so it applies both to the default time of day and to the now-plus-15-minutes fallback. With the 14:12 tap and a step of 10, timeMillis becomes 14:30. The wheels show 14:30, the label reads 14:30, and Done saves 14:30. A default time like 09:00 is already on every step, so it passes through unchanged.

Edge cases need checking. With a step of 1, every minute is on the grid, so only the seconds are dropped. Stored reminder times are saved through resetSecond, and probably every other save path does the same, so a step of 1 changes nothing for existing reminders. Past stored times stay past unless they are within one step of now, in which case snapping up may make them current. That is acceptable for an editor and matches the "never backwards" rule. populateWheels starts the day list on timeMillis's day when the time is past. It now sees the aligned value, so the midnight carry lands on a day that is in the list, or that findDayIndex adds. Because timeMillis is always on the step when populateWheels runs, its division becomes exact, and I update its comment to say so rather than leave it describing a rounding that no longer happens.

The comments that describe minuteStep and timeMillis, and the file's opening description of how timeMillis is fed, need to say that values are kept on the step and that the step falls back to 1. Otherwise they are left slightly wrong. The day-tap comment gets the snapped example. Nothing callers depend on changes. The constructor, show, dismiss and the reschedule listener keep their behavior, apart from the saved minute now matching what the dialog displays.

A test should pin down several things. A stored 14:37 with a step of 10 opens showing 14:40 and saves 14:40 on Done without any wheel movement. 23:57 with a step of 5 opens on the next day at 00:00 with the date wheel on that day. A 14:12 calendar tap for today with a step of 10 yields 14:30. A step preference of 3 opens normally with sixty minute labels. With a step of 1, a stored 09:00 round-trips unchanged.

@@ -3,7 +3,9 @@
  * importance flag. onCreate wires the views, fills the label lists for four wheel pickers through
  * populateWheels, then initTimeState positions the wheels and the time toggle from the reminder.
  * Wheel scrolls, calendar day taps and the toggle all feed the shared timeMillis field, which
- * readSelectedTime rebuilds from the wheel positions. The dayMillis and dayLabels lists are kept
+ * readSelectedTime rebuilds from the wheel positions; times that come from elsewhere are first
+ * moved forward onto the minute wheel's step, so the wheels can show them exactly. The dayMillis
+ * and dayLabels lists are kept
  * index-aligned so a date-wheel position maps to a start-of-day timestamp. Edits stay in fields
  * until DoneClickListener copies them onto the reminder and calls the reschedule listener when the
  * title is not empty.
@@ -63,7 +65,9 @@
 
 	/**
 	 * Minute granularity of the minute wheel, 1, 5 or 10, set in onCreate from the
-	 * "step_scroll_time" preference; a wheel position times this step gives the minute.
+	 * "step_scroll_time" preference, falling back to 1 for an unknown index; a wheel position
+	 * times this step gives the minute. Never 0, because the label loop and the position
+	 * arithmetic divide and step by it.
 	 */
 	private int minuteStep;
 
@@ -114,7 +118,9 @@
 	private boolean wheelExpanded;
 	private boolean important;
 	/**
-	 * Time currently chosen in the dialog, kept in sync with the wheels and the calendar.
+	 * Time currently chosen in the dialog, kept in sync with the wheels and the calendar. Always
+	 * on the minute wheel's step with seconds cleared, so it is exactly what the wheels show and
+	 * what Done saves.
 	 */
 	private long timeMillis;
 
@@ -206,8 +212,8 @@
 			}
 		}
 
-		// Integer division rounds down to the wheel's step: minute 37 with step 5 selects position
-		// 7, labelled "35".
+		// timeMillis is already on the wheel's step (see alignToStep), so the division is exact:
+		// minute 35 with step 5 selects position 7, labelled "35".
 		minuteWheel.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / minuteStep);
 
 		TimeUtils.setCalendarStartDay(calendar);
@@ -259,6 +265,42 @@
 		cal.set(Calendar.MILLISECOND, 0);
 
 		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Moves a time onto the minute wheel's grid: seconds and milliseconds are dropped, and a
+	 * minute that is not a multiple of minuteStep is moved forward to the next multiple, carrying
+	 * into the hour and day when needed, so the wheels can show the time exactly.
+	 */
+	private long alignToStep(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		// Moving forward rather than back keeps a time that is still ahead from being shown as
+		// past: 14:37 with a step of 10 becomes 14:40, and 23:57 with a step of 5 becomes 00:00 of
+		// the next day.
+		int remainder = cal.get(Calendar.MINUTE) % minuteStep;
+		if (remainder != 0) {
+			cal.add(Calendar.MINUTE, minuteStep - remainder);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * Maps the stored "step_scroll_time" index 0, 1 or 2 to a minute step of 1, 5 or 10. Any
+	 * other index falls back to 1, because a step of 0 would never finish building the minute
+	 * labels and would divide by zero when positioning the minute wheel.
+	 */
+	private static int readMinuteStep() {
+		switch (MainApplication.getPreferences().getInt("step_scroll_time", 0)) {
+			case 1:
+				return 5;
+			case 2:
+				return 10;
+			default:
+				return 1;
+		}
 	}
 
 	/**
@@ -518,6 +560,10 @@
 				if (timeMillis < System.currentTimeMillis() && TimeUtils.timeInToday(timeMillis)) {
 					timeMillis = TimeUtils.resetSecond(System.currentTimeMillis() + 900000L);
 				}
+				// The result is then moved forward onto the minute step, so with a step of 10 a tap
+				// at 14:12 gives 14:30 on the wheels, in the label and on Done, instead of wheels
+				// showing 14:20 for a saved 14:27.
+				timeMillis = alignToStep(timeMillis);
 				// Rebuilds the day list from the new timeMillis, which also moves its start when
 				// the time is in the past.
 				populateWheels();
@@ -590,18 +636,12 @@
 		dayMillis = new ArrayList();
 		ampmLabels = new ArrayList();
 
-		// Maps the stored preference index 0, 1 or 2 to a minute step of 1, 5 or 10.
-		switch (MainApplication.getPreferences().getInt("step_scroll_time", 0)) {
-			case 0:
-				minuteStep = 1;
-				break;
-			case 1:
-				minuteStep = 5;
-				break;
-			case 2:
-				minuteStep = 10;
-				break;
-		}
+		minuteStep = readMinuteStep();
+		// The starting time is put on the wheel's grid before the wheels are built, so the wheels,
+		// the label and the time saved on Done all show the same minute. Snapping forward can
+		// cross into the next month, so the calendar follows the aligned time.
+		timeMillis = alignToStep(timeMillis);
+		calendarView.scrollToMonth(timeMillis);
 		populateWheels();
 		dateWheel.setData(dayLabels);
 		hourWheel.setData(hourLabels);
